The contact detail screen loads its data once and then goes stale. If the user leaves it for another screen or app and comes back, the name, the counters, the three switches and the friend or non-friend buttons still show what was true at first load.

Returning to the screen should bring it up to date with the server. If the relation has changed, only the buttons for the new relation may remain. Updating the switches this way must never send a pin, mute or block request, and must not undo a switch the user has just flipped.

The details come from one call, getFollowDetails(targetId!!) inside initNetData, which runs while the screen is being set up. No lifecycle callback repeats that call, so the observer normally gets one result and the views keep it. A user can open this screen, move on to another one and return much later, and in the meantime the relation, the remark or the flags may have changed on the server. The screen then offers buttons and switch positions that are no longer true.

Asking again on return is the easy half. The harder half is that the observer is written for exactly one result. Two assumptions in it break as soon as a second result arrives, and both have to go before a refresh is safe.

The first assumption concerns the buttons. When is_follow is 1, the observer calls visible on ivCreateGroup and llButtonView, and otherwise it calls visible on tvAddFriends. Neither branch hides anything. That works from a freshly inflated layout, but a second result with the other relation would leave both sets on screen together.

The second assumption concerns the switches. The three setChecked calls come before isNetData = true, and the listeners return while isNetData is false, so the first fill sends nothing. On a second result isNetData is already true. If setChecked notifies the listener, which it probably does because the existing comment cares about that order, a refreshed pin value would be sent back to the server as though the user had tapped it.

A concrete case shows both problems. Suppose the first result has is_follow 0, is_top 0, is_receive 1 and is_black 0. The present lines show tvAddFriends and leave all three switches off. The user goes elsewhere, the contact becomes a friend and the conversation is pinned from another device, so the server now holds is_follow 1 and is_top 1. Today the screen still shows the add button and an unpinned switch on return. If I only repeated the request with the present observer, tvAddFriends would stay visible beside llButtonView, and the pin listener would probably call getRongFollowTop.

With the new lines, the same second result hides tvAddFriends and shows ivCreateGroup and llButtonView. isTopping is set to true before the pin switch is set to true, so a notification from that switch carries the value already recorded and the listener returns. No pin request goes out, and the switch shows the server's state.

For the trigger I choose onRestart rather than onResume. onResume also runs on the first launch, which would double the initial request, and it runs again after short pauses that never hide the screen. onRestart runs only after the activity has been stopped, which is the case that matters here. It simply calls initNetData, so the title is set again to the same text and the request uses the same targetId.

For the switches, the obvious choice would be to set isNetData to false around the setChecked calls and to true afterwards. That is correct only if the notification arrives synchronously. The second argument passed to setChecked is true, which probably asks for an animation, and I don't want correctness to depend on when an animated switch calls back. Comparing the reported value with a recorded one gives the right answer whether the callback is immediate or late. The recorded values are isTopping, isMute and isBlack, and each is assigned before its switch moves.

User taps still behave as they do now. A tap flips the switch to the opposite of the recorded value, so the comparison fails, the new value is recorded and the same request is sent for the same id. Tapping twice quickly sends both requests, because each tap differs from the value recorded by the previous one. Before the first result, the isNetData check still drops every change.

There is also a race to consider. The user returns, the refresh goes out, and the user blocks the contact before the reply arrives. The reply may have been read before the block was stored, so it could carry is_black 0 and would turn the switch off while the contact is in fact blocked. To prevent that, a real user change sets isSwitchTouched, and the observer leaves all three switches alone while it is true. onRestart clears it just before each new request. I use one flag for all three switches: the cost is that an untouched switch may wait for the next return to be updated, which is a mild price for much simpler state.

Setting isNetData to false in onRestart would also close that race, but it has a worse failure. If the refresh never succeeds, for instance without a network, the switches would be dead until a later refresh worked. Keeping isNetData true means that a failed refresh leaves the old details on screen and everything still usable. If the very first request failed, the next return now acts as a retry, which is a welcome side effect.

For the hidden buttons I use View.GONE directly, since View is already imported for the click handler. The layout probably starts these views as gone, but that has to be checked: if one of them starts as invisible, its space would now collapse. I also have to check whether getFollowDetails shows a loading indicator, because the user would then see it briefly on every return. The cache refresh through ChatHelper stays limited to friends, and it now also runs when a refreshed result says is_follow is 1, so a changed remark or picture reaches the cache as well.

Nothing changes for callers. Group member lists and conversation screens open this activity through start with an id and sometimes a type, and neither the signature nor the extras are affected. What they will notice is one more details request each time the user comes back to the screen. The new state is private, while isNetData and mChatUserInfo keep their names and meaning.

A test should deliver two results in a row. Going from is_follow 0 to 1 must leave only the friend buttons visible, and going from 1 to 0 must leave only tvAddFriends. A second result with a different is_top, is_receive or is_black must move the matching switch without any request reaching the view model, while a user tap must still send exactly one. The race needs its own case: after a restart, flip the block switch, then deliver a result with is_black 0, and expect the switch to stay on. One more check should confirm that the first launch asks for the details only once.

@@ -4,7 +4,9 @@
  * details. The sFollowDetailsSuccess observer fills the views, stores mChatUserInfo and then sets
  * isNetData. Click branches that need the user do nothing while mChatUserInfo is null. The three
  * switch listeners ignore changes until isNetData is true, and then send pin, mute or block
- * requests for targetId.
+ * requests for targetId, unless the change only repeats the last known value.
+ * onRestart asks for the details again, so the observer can run more than once. Each result
+ * shows the buttons of the current relation and hides the others.
  */
 package com.chat.honest.chat.ui.activity
 
@@ -75,6 +77,28 @@
     var isNetData = false
 
     /**
+     * Last known pin state: the value from the details, or the user's later choice. The pin
+     * listener sends nothing when the switch only repeats this value.
+     */
+    private var isTopping = false
+
+    /**
+     * Last known do-not-disturb state, used in the same way as isTopping.
+     */
+    private var isMute = false
+
+    /**
+     * Last known block state, used in the same way as isTopping.
+     */
+    private var isBlack = false
+
+    /**
+     * True when the user has flipped a switch since the last return to this screen. A result that
+     * arrives then may be older than that choice, so it does not move the switches.
+     */
+    private var isSwitchTouched = false
+
+    /**
      * Read once on first use, with 1 when the extra is missing. It does not follow later changes
      * to type, and only the add-friends request uses it.
      */
@@ -113,6 +137,17 @@
         mTitle?.text = "用户详情"
         // Throws a NullPointerException if targetId is null.
         mViewModel.getFollowDetails(targetId!!)
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, not on the first launch, so the
+     * details are requested once per visit.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // isNetData keeps its value, so the switches stay usable if this request fails.
+        isSwitchTouched = false
+        initNetData()
     }
 
 
@@ -129,28 +164,56 @@
                 mDataBinding.tvTotalNumber.text = totalNumber.toString()
                 val activeMe = it.active_me
                 mDataBinding.tvActiveMe.text = activeMe.toString()
-                // The pin switch is on only when is_top is 1. The block switch below follows the
-                // same rule with is_black.
-                mDataBinding.llTopping.mSwitcherX.setChecked(it.is_top == 1, true)
-                // The do-not-disturb switch is on only when is_receive is 2; other values show
-                // it off.
-                mDataBinding.llMsgNotDisturb.mSwitcherX.setChecked(it.is_receive == 2, true)
-                mDataBinding.llAddBlack.mSwitcherX.setChecked(it.is_black == 1, true)
-                // Set only after the three switches have been updated above, so those setChecked
-                // calls come before the listeners start acting.
+                // A switch flipped while the request was running is newer than this result.
+                if (!isSwitchTouched) {
+                    showSwitches(mDataBinding, it)
+                }
+                // From here on the listeners act on changes made by the user.
                 isNetData = true
-                // is_follow == 1 marks a friend: the create-group button and the button bar appear
-                // and the user-info cache is refreshed. Any other value reveals only the
-                // add-friends button.
-                if (it.is_follow == 1) {
-                    visible(mDataBinding.ivCreateGroup)
-                    visible(mDataBinding.llButtonView)
+                // is_follow == 1 marks a friend. Only then is the user-info cache refreshed.
+                val isFriend = it.is_follow == 1
+                showRelation(mDataBinding, isFriend)
+                if (isFriend) {
                     ChatHelper.setRefreshUserInfoCache(it.user_id, it.remarksName, it.headimg)
-                } else {
-                    visible((mDataBinding.tvAddFriends))
                 }
             }
             mChatUserInfo = it
+        }
+    }
+
+    /**
+     * Moves the three switches to the values in the details. Each value is recorded before its
+     * switch is set, so the listener recognises the change and sends no request for it.
+     */
+    private fun showSwitches(
+        mDataBinding: ActivityChatUserDetailViewBinding,
+        mChatUserBean: ChatUserBean
+    ) {
+        // The pin switch is on only when is_top is 1. The block switch below follows the same
+        // rule with is_black.
+        isTopping = mChatUserBean.is_top == 1
+        mDataBinding.llTopping.mSwitcherX.setChecked(isTopping, true)
+        // The do-not-disturb switch is on only when is_receive is 2; other values show it off.
+        isMute = mChatUserBean.is_receive == 2
+        mDataBinding.llMsgNotDisturb.mSwitcherX.setChecked(isMute, true)
+        isBlack = mChatUserBean.is_black == 1
+        mDataBinding.llAddBlack.mSwitcherX.setChecked(isBlack, true)
+    }
+
+    /**
+     * A friend gets the create-group button and the button bar, anyone else the add-friends
+     * button. The views of the other relation are hidden, since an earlier result may have shown
+     * them.
+     */
+    private fun showRelation(mDataBinding: ActivityChatUserDetailViewBinding, isFriend: Boolean) {
+        if (isFriend) {
+            mDataBinding.tvAddFriends.visibility = View.GONE
+            visible(mDataBinding.ivCreateGroup)
+            visible(mDataBinding.llButtonView)
+        } else {
+            mDataBinding.ivCreateGroup.visibility = View.GONE
+            mDataBinding.llButtonView.visibility = View.GONE
+            visible(mDataBinding.tvAddFriends)
         }
     }
 
@@ -158,7 +221,10 @@
         // Checked sends a pin request and unchecked sends an unpin request. Nothing is sent if
         // targetId is null.
         mDataBind.llTopping.mSwitcherX.setOnCheckedChangeListener {
-            if (!isNetData) return@setOnCheckedChangeListener
+            // A value equal to isTopping comes from showSwitches and not from the user.
+            if (!isNetData || it == isTopping) return@setOnCheckedChangeListener
+            isTopping = it
+            isSwitchTouched = true
             targetId?.let { id ->
                 if (it) {
                     mViewModel.getRongFollowTop(id)
@@ -169,7 +235,9 @@
         }
         // Checked mutes and unchecked unmutes the conversation with targetId.
         mDataBind.llMsgNotDisturb.mSwitcherX.setOnCheckedChangeListener {
-            if (!isNetData) return@setOnCheckedChangeListener
+            if (!isNetData || it == isMute) return@setOnCheckedChangeListener
+            isMute = it
+            isSwitchTouched = true
             targetId?.let { id ->
                 if (it) {
                     mViewModel.getRongFollowMute(id)
@@ -180,7 +248,9 @@
         }
         // Checked adds targetId to the blacklist and unchecked removes it.
         mDataBind.llAddBlack.mSwitcherX.setOnCheckedChangeListener {
-            if (!isNetData) return@setOnCheckedChangeListener
+            if (!isNetData || it == isBlack) return@setOnCheckedChangeListener
+            isBlack = it
+            isSwitchTouched = true
             targetId?.let { id ->
                 if (it) {
                     mViewModel.getAddBlack(id)
